In the grouped tracked-flights adapter, the rule that turns a flat list position into a section header or a child row is written out separately for fetching the item, choosing the view type and building the view. The three must always agree, because a mismatch would hand a row the wrong recycled view or return a flight other than the one drawn. Nothing enforces that today. Have the rule live in one place that all three rely on. Every position, including those past the last section, must give exactly the item, view type and view it gives now.

The adapter flattens several child adapters into one list, and each section takes one position more than its child count because a header precedes it. getItem, getItemViewType and getView each carry their own loop over sectionList that applies this rule. Each computes size as adapter.getCount() + 1, treats a remaining position of 0 as the header, treats anything below size as child position - 1, and otherwise subtracts size and moves on.

The loops are nearly the same, but not quite. getItem and getView count sections in i so that they can ask headerAdapter for the right header, while getItemViewType carries type, which starts at 1 and grows by each passed section's getViewTypeCount(). The arithmetic that matters is therefore repeated three times, with a different accumulator beside it. Nothing is wrong with the results today. The weakness is that any change to the section layout has to be made identically in three places.

Disagreement would be hard to spot. A ListView asks getItemViewType which recycled view to offer, then passes that view to getView as convertView. If the two resolved a position differently, a child could receive a header's view. If getItem drifted instead, the row on screen and the object behind it would differ. TrackedFlightsActivity casts the result of m_adapter.getItem to Flight, so a position wrongly resolved to a header would give it a String and a ClassCastException.

I want one lookup that answers everything the three methods need: which section, which child adapter, which child position, and how far that section's view types are shifted. The existing loop in getItem is already the right walk, so I keep it as the body of a private findRow and have it return a small Row object. The three public methods then only decide what to do with a header, a child or no row at all.

One alternative is a pair of int helpers, one returning the section index and another returning where that section starts. That avoids an object, but getItemViewType would still need a third walk to sum the earlier type counts, so the traversal would be spread out again. Another is to store section start offsets when a section is added. That goes stale as soon as a child's count changes, whereas the present loops read getCount() on every call, and I want to keep that property.

The cost of Row is one short-lived object per successful lookup. The for-each loop over an ArrayList already creates an iterator on every call, so this is the same order of garbage as now, and the walk stays a single pass. I don't think reusing a mutable Row is worth it: a child adapter that calls back into the grouped adapter while being asked for its view could overwrite it midway.

Take two sections with 2 and 3 items and one view type each. For position 5, getItem today sees a size of 3, reduces the position to 2, sees a size of 4 and returns the second adapter's item 1. With findRow the same subtraction yields section 1, childPosition 1 and typeOffset 2, so getItem again asks the second adapter for item 1. getItemViewType returns 2 plus the child's own type, which is 2 when that type is 0, as it is today.

Position 3 is the second header. At present the first section reduces it to 0 and getItem returns headerAdapter.getItem(1). In findRow that remaining 0 is below the size of 4, so the row gets childPosition -1, which is precisely what isHeader() tests. getItem then returns headerAdapter.getItem(1), getView asks headerAdapter for view 1 and getItemViewType returns TYPE_HEADER. Folding the header test into the bounds test is safe because a section's size is at least 1, even when the child is empty.

Past the end, position 7 in the same list drops to 4 and then to 0, and the loop runs out. getItem and getView return null there today and getItemViewType returns -1. findRow returns null in that case and each method maps it to the value it already gives. An adapter with no sections follows the same path for every position.

Negative positions deserve a look because the header test changes form. Today a position of -1 is not 0 but is below the first size, so getItem passes -2 to the first child adapter. With childPosition set to position - 1 and isHeader() comparing for equality with -1, the child is still asked for -2. Writing the test as less than zero would quietly turn such calls into header lookups, so I keep the equality.

One small difference remains inside the walk: getItem and getView now also cause getViewTypeCount() to be called on the sections they pass over, since findRow always tracks typeOffset. For ordinary adapters that method returns a constant without side effects, so no caller should notice. Splitting the lookup to avoid it would bring back the duplication I'm trying to end. The class comment also says that the three methods each walk the sections the same way, which stops being true, so it has to point to findRow. The explanation of the type shift belongs beside typeOffset, and the note about convertView stays in getView.

A test should build sections of 2, 0 and 3 items, with more than one view type in the first, and check all three methods at every position. It should pin that the headers fall at 0, 3 and 4, that the last child is at 7, and that position 8 gives null, -1 and null. It should also grow a child after adding it and check that later positions move accordingly, since that guards the choice not to store offsets. Because headerAdapter is an ArrayAdapter, such a test probably needs a real or simulated Android context.

@@ -1,8 +1,8 @@
 /*
  * Presents several child adapters as one list, with a header row from headerAdapter before each
  * section. Each section occupies getCount()+1 flat positions, and its first position is the
- * header. getItem, getItemViewType and getView all walk the sections the same way to turn a flat
- * position into a header index or a child position. addSection must add a header and an adapter
+ * header. findRow alone turns a flat position into a header index or a child position, and
+ * getItem, getItemViewType and getView all rely on it. addSection must add a header and an adapter
  * together, so that header index i belongs to section i.
  */
 package com.ba.mobile.views;
@@ -23,6 +23,24 @@
     public final ArrayAdapter<String> headerAdapter;
     public final ArrayList<Adapter> sectionList = new ArrayList<Adapter>();
 
+    /** A flat position resolved to its section: either the section's header or one child. */
+    private static class Row {
+        final int section;
+        final Adapter adapter;
+        final int childPosition;
+        final int typeOffset;
+
+        Row(int section, Adapter adapter, int childPosition, int typeOffset) {
+            this.section = section;
+            this.adapter = adapter;
+            this.childPosition = childPosition;
+            this.typeOffset = typeOffset;
+        }
+
+        // The header sits just before child 0.
+        boolean isHeader() { return childPosition == -1; }
+    }
+
     public TrackedFlightsGroupedAdapter(Context context) {
     	headerAdapter = new ArrayAdapter<String>(context, R.layout.trackedflights_header);
     }
@@ -34,14 +52,25 @@
 
     @Override
     public Object getItem(int position) {
+        Row row = findRow(position);
+        if(row == null) return null;
+        if(row.isHeader()) return headerAdapter.getItem(row.section);
+        return row.adapter.getItem(row.childPosition);
+    }
+
+    /** Finds the header or child at a flat position. */
+    private Row findRow(int position) {
         int i = 0;
+        // A child's type is shifted by 1 plus the type counts of earlier sections. With two
+        // sections that each have one type, A's rows are type 1 and B's rows are type 2.
+        int typeOffset = 1;
         for(Adapter adapter : sectionList) {
             // For example, take sections of 2 and 3 items. Position 0 is header A and positions
             // 1–2 are A's items. Position 3 is header B and positions 4–6 are B's items. Position
             // 5 minus 3 leaves 2, which is B's item 1.
             int size = adapter.getCount() + 1;
-            if(position == 0) return headerAdapter.getItem(i);
-            if(position < size) return adapter.getItem(position - 1);
+            if(position < size) return new Row(i, adapter, position - 1, typeOffset);
+            typeOffset += adapter.getViewTypeCount();
             position -= size;
             i++;
         }
@@ -72,17 +101,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for(Adapter adapter : sectionList) {
-            int size = adapter.getCount() + 1;
-            if(position == 0) return TYPE_HEADER;
-            // The child's type is shifted by 1 plus the type counts of earlier sections. With two
-            // sections that each have one type, A's rows are type 1 and B's rows are type 2.
-            if(position < size) return type + adapter.getItemViewType(position - 1);
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        Row row = findRow(position);
+        if(row == null) return -1;
+        if(row.isHeader()) return TYPE_HEADER;
+        return row.typeOffset + row.adapter.getItemViewType(row.childPosition);
     }
 
     public boolean areAllItemsSelectable() { return false; }
@@ -98,19 +120,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	int i = 0;
-        for(Adapter adapter : sectionList) {
-        	
-            int size = adapter.getCount() + 1;
-            // convertView is passed straight through. The distinct view types make the ListView
-            // offer each header or child only a view of its own type for reuse.
-            if(position == 0) return headerAdapter.getView(i, convertView, parent);
-            if(position < size) return adapter.getView(position - 1, convertView, parent);
-                
-            position -= size;
-            i++;
-        }
-        return null;
+        Row row = findRow(position);
+        if(row == null) return null;
+        // convertView is passed straight through. The distinct view types make the ListView
+        // offer each header or child only a view of its own type for reuse.
+        if(row.isHeader()) return headerAdapter.getView(row.section, convertView, parent);
+        return row.adapter.getView(row.childPosition, convertView, parent);
     }
     
 }
